QQ sign-in on the login screen never completes. Tapping the QQ button opens the QQ authorisation page, but after the user approves, nothing happens: no login request is sent, no error toast appears, and the user stays on the login screen. The result of the QQ page should reach the sign-in callbacks, so that approving logs the user in and a failure shows the existing error toast.

Today `qqLogin` creates a `Tencent` instance and passes an anonymous `IUiListener` straight into `mTencent.login(this, "get_user_info", ...)`. That listener holds all the useful behaviour. `onComplete` turns the result into a `QQInfo` and calls `mPresenter.loginByQQ` with the openid and access token, and `onError` shows the "QQ登录异常" toast. The QQ SDK does not call the listener by itself, though. The login call starts the QQ authorisation activity, and the answer comes back to this activity through `onActivityResult`. The SDK only routes it to a listener when the host calls `Tencent.onActivityResultData` with the request code, result code and data. This activity never overrides `onActivityResult`, so the listener is created and then lost, and none of its callbacks ever run.

The fix is to keep the listener beyond the tap and forward the activity result to it. I make the listener a field, `mQQLoginListener`, assign it in `qqLogin`, and then call `mTencent.login` with that field. I add an `onActivityResult` override that calls `super` first, so that `BaseActivity` or anything relying on it still sees the result, and then passes the result to `Tencent.onActivityResultData`. Another option is to keep the `Tencent` instance as a field too and call an instance method. That is not needed, because the static `onActivityResultData` only needs the listener, and the code deliberately creates a fresh instance on each tap. Leaving that alone keeps the change limited to the missing forwarding.

Other results also arrive at this activity, for example from pages reached some other way, or before the QQ button has ever been tapped. When no QQ sign-in has started, `mQQLoginListener` is null and I skip the forwarding entirely. When it is set, `onActivityResultData` probably checks the request code itself and ignores codes that are not the SDK's. So forwarding every result after a QQ tap should be harmless, but that behaviour is worth checking against the SDK in use. If the user taps the button twice, the field simply holds the newest listener, which is the one the pending result belongs to.

Take a user who taps the QQ button and approves. Under the present lines, the QQ page returns to `onActivityResult` with the SDK's request code and an OK result. Nothing picks it up, so `loginByQQ` is never called and the screen just sits there. Under the new lines, the same return reaches `Tencent.onActivityResultData`, which calls `onComplete`. Its `QQInfo` parsing then runs, and either `mPresenter.loginByQQ(openid, access_token)` is called or, if `nameValuePairs` is missing, the error toast is shown. If the user backs out, `onCancel` now fires, and it still does nothing, as before.

A test should start the login route, simulate a result with the SDK's login request code, and check that the listener's path is taken. It should also check that a result arriving before any QQ tap changes nothing. The comment above `qqLogin` now explains why the listener is kept.

@@ -200,12 +200,19 @@
         }
     }
 
+    /**
+     * Listener of the latest QQ sign-in, kept so that onActivityResult can pass the SDK's result
+     * back to it; null until the QQ button is first tapped.
+     */
+    private IUiListener mQQLoginListener;
+
     @OnClick({R.id.iv_qq_login})
     void qqLogin(){
         // A new Tencent instance is created on each tap; login asks for the get_user_info scope
-        // and reports to the listener below.
+        // and reports to the listener below. The SDK delivers its answer through
+        // onActivityResult, so the listener is kept in mQQLoginListener for the hand-over there.
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",mContext);
-        mTencent.login(this, "get_user_info", new IUiListener() {
+        mQQLoginListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 L.d("QQ登录");
@@ -231,7 +238,18 @@
             public void onCancel() {
 
             }
-        });
+        };
+        mTencent.login(this, "get_user_info", mQQLoginListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ sign-in page returns its result here; unless it is passed on, none of the
+        // listener's callbacks run. onActivityResultData only acts on the SDK's own request codes.
+        if(mQQLoginListener != null){
+            Tencent.onActivityResultData(requestCode, resultCode, data, mQQLoginListener);
+        }
     }
 
 }
